The Level 59 arrival procedure is hard to read and hard to change safely. The same template-placement block appears five times with only the name and position differing. The stable continuum tag is rebuilt from its name at each of its two checks. The anchor is floored through a multiply-and-divide by 64 that does nothing. If the layout or placement settings change, every copy has to be edited identically. I want the procedure to state each of these things once and plainly. Titles, teleport, suspension flag, template names, positions and placement settings must behave exactly as they do today.

When an entity arrives, the procedure may show titles. It then builds an anchor from the entity's coordinates: the floored x and z, with y fixed at 51. Next it checks whether the block at the entity's own position carries the faithfulbackrooms:stable_continuum tag. If it does, the entity is moved near the anchor and marked in suspension. Then CheckForValidSpawnProcedure decides between placing three level_59_tickets templates and clearing the flag. If the entity's block has no tag, the anchor block is checked against the same tag, and if that matches, only the second and third templates are placed.

Three idioms get in the way of reading this. The first is the template placement. Each of the five placements is a full nested block. It tests for ServerLevel, looks up the template by ResourceLocation, skips it when the lookup gives null, and calls m_230328_. The same BlockPos is passed twice, and the settings are always Rotation.NONE, Mirror.NONE, m_74392_(false), the level's f_46441_ random and flag 3. Only the template name and the three coordinates differ between copies. The block is eleven or so lines, so the actual layout gets lost. A reader has to diff the copies by eye to see that tickets2 sits 27 along z and tickets3 sits 27 back along x, 27 along z and 12 down. Anyone adjusting a setting has to remember all five copies, and the else-if branch duplicates two of them again.

The second idiom is the tag check. BlockTags.create(new ResourceLocation("faithfulbackrooms:stable_continuum")) appears inline in both conditions. The existing comment even admits the tag is rebuilt on every check. The name is spelled twice as a string, so a typo in one copy would silently make one branch never match. A TagKey<Block> is an immutable value that can be built once and named.

The third idiom is Math.floor(x * 64 / 64). Its own comment has to explain that it changes nothing. Multiplying by 64 and dividing by 64 are both exact for doubles, since 64 is a power of two, unless the product overflows. That cannot happen at world coordinates. So the expression is exactly Math.floor(x). For x = 10.7 it gives 684.8 / 64 = 10.7, floored to 10. Math.floor(10.7) is 10. For x = -3.2 both give -4. Writing Math.floor(x) and Math.floor(z) says what is meant and lets the comment shrink to a plain example.

For the placements, I introduce a private static helper in the class. It takes the LevelAccessor, the template path and the three double coordinates. Its body is the existing block with the coordinates parameterised. It keeps the ServerLevel pattern variable _serverLevel, the null check on the template, both BlockPos.m_274561_ arguments built from the same coordinates, the same settings chain and flag 3. Each call site becomes one line naming the template and its offset from the anchor. The layout becomes visible at a glance: (shiftx, shifty, shiftz), then (shiftx, shifty, shiftz + 27), then (shiftx - 27, shifty - 12, shiftz + 27). Computing the offsets at the call site and passing doubles keeps the rounding the same. m_274561_ still receives the same double values it receives today.

The code suggests another option: a loop over a small table of names and offsets. I prefer plain calls. The two branches place different subsets, tickets1 to tickets3 in one and tickets2 and tickets3 in the other. A table would need either two tables or an index range, and both hide the layout rather than show it. Three calls and two calls read as directly as the comment describing them. A helper that returned whether placement happened is also unnecessary. Nothing uses such a result today, and the null-template case is silently skipped now.

For the tag, I add a private static final TagKey<Block> STABLE_CONTINUUM built with the same BlockTags.create call and the same ResourceLocation string. Both conditions then call m_204336_ with that constant. TagKey equality is by registry and location, so a single instance matches exactly the blocks the inline copies matched. Creating it at class initialisation is harmless. TagKey creation only interns a key and does not depend on tags being loaded, and membership is still resolved at check time. This needs imports for TagKey from net.minecraft.tags and Block from net.minecraft.world.level.block, placed in the existing alphabetical order.

Some comments have to follow the code. The floor comment should no longer talk about multiplying and dividing by 64; it keeps the 10.7 to 10 and -3.2 to -4 examples. The tag comment should no longer say the tag is rebuilt per check. The layout comment inside the valid-spawn branch described the lookup-by-name, null skip, rotation, mirror and flag of each block. Those details now live in the helper, so the comment should say the helper does them. The positions it lists stay true, since the call sites pass the same offsets.

Now an example with the entity at x = 10.7, y = 60, z = -3.2, standing in a tagged block, with the spawn check passing. Currently shiftx is 10, shiftz is -4 and shifty is 51. The entity goes to (21, 53, 0). tickets1 is placed at (10, 51, -4), tickets2 at (10, 51, 23) and tickets3 at (-17, 39, 23). Under the new lines shiftx and shiftz are still 10 and -4. The teleport is untouched. The helper receives (10, 51, -4), (10, 51, 23) and (-17, 39, 23), which m_274561_ turns into the same block positions. Each gets the same settings and flag.

A second example has the entity's block untagged and the anchor block tagged. Currently the else-if matches, and tickets2 and tickets3 are placed at the two offset positions. Under the new lines the else-if uses the constant and matches the same blocks. The same two helper calls place the same two templates in the same order. If neither block is tagged, neither branch runs, as before.

Edge cases follow from the helper's shape. When the world is not a ServerLevel, the pattern test fails and nothing happens, as in each inline copy. When a template is missing, its placement is skipped and the next call still runs, because each call is independent, just as each block was. Placement order is tickets1, tickets2, tickets3 in one branch and tickets2, tickets3 in the other. That order is preserved, which matters if templates overlap, because flag 3 updates neighbours.

The title commands, the teleport through m_6021_ and the ServerPlayer connection, and both inSuspension updates are outside what I touch. The other unused locals at the top of execute stay too; they are not part of this idiom cleanup. The method signature stays public static void execute(LevelAccessor, double, double, double, Entity). The dimension class calls it with world, x, y, z and entity, and that call keeps compiling and behaving as it does.

A test should fix several things. It should check the anchor for positive and negative fractional coordinates, for example 10.7 to 10 and -3.2 to -4, and for a whole number like 5.0 staying 5. With a tagged entity block and a passing spawn check, it should record three placements at the anchor, anchor plus 27 z, and anchor minus 27 x, minus 12 y, plus 27 z, in that order. With the entity block untagged and the anchor tagged, it should record exactly the last two. When a template lookup returns null, it should check that the remaining placements still happen.

@@ -16,8 +16,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -27,6 +29,24 @@
 import net.zennelor.faithfulbackrooms.network.FaithfulbackroomsModVariables;
 
 public class Level59PlayerEntersDimensionProcedure {
+	private static final TagKey<Block> STABLE_CONTINUUM = BlockTags
+			.create(new ResourceLocation("faithfulbackrooms:stable_continuum"));
+
+	// Looks the template up by name and skips it when the lookup returns null; every placement
+	// uses no rotation, no mirror and flag 3.
+	private static void placeTicketsTemplate(LevelAccessor world, String name, double px, double py, double pz) {
+		if (world instanceof ServerLevel _serverLevel) {
+			StructureTemplate template = _serverLevel.m_215082_()
+					.m_230359_(new ResourceLocation("faithfulbackrooms", name));
+			if (template != null) {
+				template.m_230328_(_serverLevel, BlockPos.m_274561_(px, py, pz), BlockPos.m_274561_(px, py, pz),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+								.m_74392_(false),
+						_serverLevel.f_46441_, 3);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -77,16 +97,13 @@
 										entity.m_9236_().m_7654_(), entity),
 								("title @p title {\"text\":\"The Metro\", \"bold\":true, \"italic\":false, \"color\":\"red\"}"));
 		}
-		// Multiplying and dividing by 64 leaves the value as it was, so this is the floor of the
-		// coordinate. For x = 10.7, 684.8 / 64 = 10.7, floored to 10. For x = -3.2, the result is
-		// -4.
-		shiftx = Math.floor(x * 64 / 64);
-		shiftz = Math.floor(z * 64 / 64);
+		// The anchor is the floor of the coordinate. For x = 10.7 it is 10. For x = -3.2 it is -4.
+		shiftx = Math.floor(x);
+		shiftz = Math.floor(z);
 		shifty = 51;
-		// BlockPos.m_274561_ turns the entity's doubles into block coordinates, and the tag is
-		// rebuilt from its ResourceLocation on every check.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z))
-				.m_204336_(BlockTags.create(new ResourceLocation("faithfulbackrooms:stable_continuum")))) {
+		// BlockPos.m_274561_ turns the entity's doubles into block coordinates, which are checked
+		// against the shared STABLE_CONTINUUM tag.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(STABLE_CONTINUUM)) {
 			{
 				Entity _ent = entity;
 				// The entity lands 11 blocks along x, 2 up and 4 along z from the anchor. An
@@ -110,42 +127,10 @@
 			if (CheckForValidSpawnProcedure.execute(world, shiftx, shifty, shiftz, entity)) {
 				// The templates form a fixed layout. tickets1 sits at the anchor. tickets2 is 27
 				// blocks along z. tickets3 is 27 back along x, 27 along z and 12 lower, at y 39.
-				// Each is looked up by name and skipped when the lookup returns null; all use no
-				// rotation, no mirror and flag 3.
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_()
-							.m_230359_(new ResourceLocation("faithfulbackrooms", "level_59_tickets1"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, BlockPos.m_274561_(shiftx, shifty, shiftz),
-								BlockPos.m_274561_(shiftx, shifty, shiftz),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								_serverLevel.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_()
-							.m_230359_(new ResourceLocation("faithfulbackrooms", "level_59_tickets2"));
-					if (template != null) {
-						template.m_230328_(_serverLevel, BlockPos.m_274561_(shiftx, shifty, (shiftz + 27)),
-								BlockPos.m_274561_(shiftx, shifty, (shiftz + 27)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								_serverLevel.f_46441_, 3);
-					}
-				}
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate template = _serverLevel.m_215082_()
-							.m_230359_(new ResourceLocation("faithfulbackrooms", "level_59_tickets3"));
-					if (template != null) {
-						template.m_230328_(_serverLevel,
-								BlockPos.m_274561_((shiftx - 27), (shifty - 12), (shiftz + 27)),
-								BlockPos.m_274561_((shiftx - 27), (shifty - 12), (shiftz + 27)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-										.m_74392_(false),
-								_serverLevel.f_46441_, 3);
-					}
-				}
+				// placeTicketsTemplate handles the lookup, the null skip and the settings.
+				placeTicketsTemplate(world, "level_59_tickets1", shiftx, shifty, shiftz);
+				placeTicketsTemplate(world, "level_59_tickets2", shiftx, shifty, shiftz + 27);
+				placeTicketsTemplate(world, "level_59_tickets3", shiftx - 27, shifty - 12, shiftz + 27);
 			} else {
 				// A failed check resets inSuspension, so only a valid spawn leaves the entity
 				// suspended.
@@ -156,31 +141,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(shiftx, shifty, shiftz))
-				.m_204336_(BlockTags.create(new ResourceLocation("faithfulbackrooms:stable_continuum")))) {
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate template = _serverLevel.m_215082_()
-						.m_230359_(new ResourceLocation("faithfulbackrooms", "level_59_tickets2"));
-				if (template != null) {
-					template.m_230328_(_serverLevel, BlockPos.m_274561_(shiftx, shifty, (shiftz + 27)),
-							BlockPos.m_274561_(shiftx, shifty, (shiftz + 27)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_serverLevel.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _serverLevel) {
-				StructureTemplate template = _serverLevel.m_215082_()
-						.m_230359_(new ResourceLocation("faithfulbackrooms", "level_59_tickets3"));
-				if (template != null) {
-					template.m_230328_(_serverLevel,
-							BlockPos.m_274561_((shiftx - 27), (shifty - 12), (shiftz + 27)),
-							BlockPos.m_274561_((shiftx - 27), (shifty - 12), (shiftz + 27)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_serverLevel.f_46441_, 3);
-				}
-			}
+		} else if (world.m_8055_(BlockPos.m_274561_(shiftx, shifty, shiftz)).m_204336_(STABLE_CONTINUUM)) {
+			placeTicketsTemplate(world, "level_59_tickets2", shiftx, shifty, shiftz + 27);
+			placeTicketsTemplate(world, "level_59_tickets3", shiftx - 27, shifty - 12, shiftz + 27);
 		}
 	}
 }
